A cartoon release can go out with a work name the server never checked. `release` sends the name to the server, waits for the answer, and only then reads the form again to build the work and episode records. If the user changes a field during that wait, the change goes into the release, even when the changed field is the name.

A release should contain exactly what the form held when `release` was called. Later changes should only count for the next call. The results and messages that callers receive must stay as they are.

The problem is the order of reads in `release`. It takes `name.value` for the server check, and that call suspends. When the check succeeds, it calls `createWorksData` and `createEpisodeData`, and both of them read the LiveData fields and the plain `var` properties again. The form is therefore read twice, with a network request between the two reads, and nothing ties the second read to the first.

The name is where this hurts most. The check exists to refuse a repeated or unacceptable name, and `name.value` is the only field whose content it verifies. If the user edits the name while the request is running, the server approves one string and `WorksData.name` receives another. The success result then describes a name that is not the one being released.

A concrete case shows it. Suppose `name` holds "Moon" when `release` starts, the server accepts it, and the field has become "Moon 2" before the answer arrives. Under the present lines, the request carries "Moon", but `createWorksData` reads `name.value` afterwards and builds a record named "Moon 2". With the values taken once at the start, both the request and the record carry "Moon", and "Moon 2" is checked on the next call.

The other fields have the same weakness in a milder form. `desc`, `cover`, `chapterName`, `chapterCover`, `releaseDate`, `localPath`, `fileType` and `releaseType` are all read after the wait. A change to some of them during the wait can produce a mix of old and new input, for example a new `localPath` beside the `chapterName` that belonged to the previous file.

I considered capturing only the name and passing it to `createWorksData`. That would close the worst gap, but the two records would still be assembled from a form that may be changing. The rule "the release is what the form held at the call" is easier to state and to rely on than a rule with one protected field. So I want a small immutable holder, `CartoonForm`, which `copyForm` fills before anything suspends.

Another option is to leave the reads where they are and compare the name again after the check, refusing the release if it differs. That would need a new failure result and a new message, and callers would have to deal with both. Copying the values needs neither, and the user's later input is still in the fields for the next call.

`CartoonForm` can be a private class nested in the ViewModel, because only this class needs it. All its properties are `val`, so nothing can alter a copy after it is made. `copyForm` applies the same fallbacks that the record builders apply today: a null text value becomes an empty string, and `releaseDate` stays null if it was never set. The builders then pass the copied values on without any fallback of their own.

`cateIds` needs separate thought because it holds an `Array<String>`, which is mutable. Keeping only the array reference in the copy would still let a later write to an element reach the release. I therefore join the ids inside `copyForm` and store the resulting string. An array of "3" and "7" still gives "3,7", and a null value still gives an empty string. The only difference is that the join happens before the request.

`AppClient.getUserId()` stays in `createWorksData`. It is not something the user types into this form, and the task concerns form values only, so I prefer not to move that read. I will say so in the comment, because a later reader might otherwise take it for an oversight. The fixed values, `cateId` "1", `episode` "1" and `approvalStatus` -1, do not depend on the form either and stay where they are.

The name check also needs tidying as part of this. `release` contains its own full check, with the request, the success test and the mapping of "111" and "450" to string resources, while the private `checkWorksName` is documented as doing the same mapping. Since the copied name has to be handed to a check anyway, `release` should call that function with `form.name`. Then there is one check with an explicit argument, and no inline block that reads the LiveData itself.

The two request calls are not written identically. The one in `release` uses the named arguments `worksName` and `literatureType`, while the one in `checkWorksName` passes both strings by position. Because the version in `release` is the one that runs today, I will carry its named arguments into the function, so the request does not depend on the parameter order. I will also drop `inline` there, since the function takes no lambda and gains nothing from it.

Callers should notice very little. `release(isSubmit)` keeps its signature and its default, still returns the name-check result, and still runs the manager only after a successful check. A ViewModel whose name was never set sends an empty string to the server, as it does now, so a call that is refused today is refused in the same way. `CompleteCartoonInfoActivity` calls `viewModel.release()` without arguments, and that still compiles and means the same.

One timing detail deserves a look. `LiveData.value` does not reflect a `postValue` until the main thread has processed it. A field posted immediately before `release` would today often be picked up during the wait, except for the name sent to the check, which is already read at the start. After this change, every field must have its value by the time `release` begins. The comment at the top already tells callers to set everything first, and the form probably sets its fields directly on the main thread, but that should still be confirmed in the screen that drives it.

A test should hold the name request open, change `name`, `chapterName` and `localPath`, then let the request succeed, and assert that both records carry the values from before the change. A second case should overwrite an element of the `cateIds` array during the wait and expect the original joined string. A third should call `release` again afterwards and expect the new name to be the one that is checked. I also have to correct the comments that say the records are built from the fields at that moment, because the values now come from the copy.

@@ -3,7 +3,9 @@
  * it passes, builds a WorksData and an EpisodeData and hands both to CartoonReleaseManager. The
  * two lazy UUIDs link the records: the work's id is the episode's worksId, and the episode's id is
  * the work's episodeId. Callers should set fileType, releaseType, localPath and the LiveData
- * values before calling release, because both records are built from them at that moment.
+ * values before calling release, because release copies them once, before the name check starts.
+ * The check and both records use that copy, so a later change to a field only counts for the next
+ * release call.
  */
 package com.misalia.wanxiangapp.ui.create.viewmodel
 
@@ -57,6 +59,23 @@
     var localPath: String = ""
 
     /**
+     * The form values of one release call, copied from the fields above. A text that was never set
+     * is an empty string here, except releaseDate, which stays null.
+     */
+    private class CartoonForm(
+        val name: String,
+        val desc: String,
+        val cate: String,
+        val cover: String,
+        val releaseDate: String?,
+        val releaseType: Int,
+        val chapterName: String,
+        val chapterCover: String,
+        val localPath: String,
+        val fileType: Int
+    )
+
+    /**
      * Each UUID is created on first use and then kept for the life of this ViewModel, so repeated
      * release calls reuse the same ids.
      */
@@ -71,10 +90,11 @@
      * Error code "111" and code "450" each map to a string resource, and any other code gets a
      * fixed fallback message.
      */
-    private suspend inline fun checkWorksName(worksName : String) : Result<out Any?>{
+    private suspend fun checkWorksName(worksName : String) : Result<out Any?>{
         return try {
-            val result = RetrofitManager.cartoonUploadApi.checkWorksName(worksName,
-                "cartoon")
+            val result = RetrofitManager.cartoonUploadApi.checkWorksName(
+                worksName = worksName,
+                literatureType = "cartoon")
             // A failing response may throw here instead of returning false, so it ends in the
             // catch block as an error Result.
             if(result.isSuccessOrThrowException()){
@@ -94,40 +114,59 @@
     }
 
     /**
-     * The episode number is always "1" and approvalStatus is -1; a null LiveData value becomes an
-     * empty string.
-     */
-    private fun createEpisodeData() : EpisodeData {
+     * Copies the current fields into one CartoonForm. cate joins the chosen ids with commas, so
+     * ["3","7"] becomes "3,7", and a later write to the array does not reach the copy.
+     */
+    private fun copyForm() : CartoonForm {
+        return CartoonForm(
+            name = name.value?: "",
+            desc = desc.value?: "",
+            cate = cateIds.value?.joinToString(",") ?: "",
+            cover = cover.value?: "",
+            releaseDate = releaseDate.value,
+            releaseType = releaseType,
+            chapterName = chapterName.value?: "",
+            chapterCover = chapterCover.value?: "",
+            localPath = localPath,
+            fileType = fileType
+        )
+    }
+
+    /**
+     * The episode number is always "1" and approvalStatus is -1; everything the user entered comes
+     * from form.
+     */
+    private fun createEpisodeData(form : CartoonForm) : EpisodeData {
         return EpisodeData(
             worksId = worksUUID,
-            name = chapterName.value?: "",
+            name = form.chapterName,
             episode = "1",
-            localPath = localPath,
-            localCover = chapterCover.value?: "",
+            localPath = form.localPath,
+            localCover = form.chapterCover,
             approvalStatus = -1,
-            fileType = fileType,
+            fileType = form.fileType,
             id = episodeDataUUID
         )
     }
 
     /**
-     * cate joins the chosen ids with commas, so ["3","7"] becomes "3,7"; the cover path fills both
-     * localCover and cover, and releaseDate may stay null.
-     */
-    private fun createWorksData() :WorksData{
+     * The cover path fills both localCover and cover, and releaseDate may stay null. uid is not a
+     * form value, so it is read here and not copied with the form.
+     */
+    private fun createWorksData(form : CartoonForm) :WorksData{
        return WorksData(
             uid = AppClient.getUserId(),
-            name = name.value?: "",
-            desc = desc.value?: "",
+            name = form.name,
+            desc = form.desc,
             cateId = "1",
-            cate = cateIds.value?.joinToString(",") ?: "",
-            localCover = cover.value?: "",
-            cover = cover.value?: "",
+            cate = form.cate,
+            localCover = form.cover,
+            cover = form.cover,
             approvalStatus = -1,
             id = worksUUID,
             episodeId = episodeDataUUID,
-            type = releaseType,
-            releaseDate = releaseDate.value
+            type = form.releaseType,
+            releaseDate = form.releaseDate
         )
     }
 
@@ -143,35 +182,20 @@
     }
 
     /**
-     * isSubmit is passed unchanged to CartoonReleaseManager.release.
+     * Releases the form as it is when this function starts; a field that changes during the name
+     * check does not affect this release. isSubmit is passed unchanged to
+     * CartoonReleaseManager.release.
      */
     suspend fun release(isSubmit: Boolean = true) : Result<out Any?> {
-        // The name check maps error codes the same way as checkWorksName.
-        val checkResult = try {
-            val result =
-                RetrofitManager.cartoonUploadApi.checkWorksName(
-                    worksName = name.value?: "",
-                    literatureType = "cartoon")
-            if(result.isSuccessOrThrowException()){
-                Result.success()
-            } else {
-                Result.failure()
-            }
-        } catch (e : Exception){
-            e.toErrorResult().apply {
-                mes = when(code){
-                    "111" -> AppClient.context.getString(R.string.name_repeat_tip)
-                    "450" -> AppClient.context.getString(R.string.works_name_no_legal)
-                    else -> "作品名不合法"
-                }
-            }
-        }
+        // Copied before the request suspends, so the name that passes is the name released.
+        val form = copyForm()
+        val checkResult = checkWorksName(form.name)
 
         // The records are built and the manager is run only after the name check succeeds.
         if(checkResult.isSuccess){
             //上传任务
-            val worksData = createWorksData()
-            val episodeData = createEpisodeData()
+            val worksData = createWorksData(form)
+            val episodeData = createEpisodeData(form)
             val manager = CartoonReleaseManager(worksData,episodeData)
             manager.release(isSubmit)
         }
